Table columns cannot be edited by choosing a Palio object or page. Forms already handle both kinds: the "..." button opens the object selection pane for them. The popup cell editor we hand out for tables instead asks for a pooled selection window, and no such window exists for "objects" or "pages". Asking for a cell editor with either id should give one that opens the same pane, starts from the cell's current value and writes the pick back to the cell being edited, and to no other. Editors for all other ids must stay as they are.

The helper that makes table cell editors, createPopupCellEditor, has one path today. Whatever id it receives, it builds a pool name with getPoolName, asks WindowPopupManager for a proxy over that pool, and wraps the proxy in a SelectionFramePopupCellEditor. That suits ids that have a pool. The class comment says registerWindowPools creates pools for "types" and "mime types" only, and that "objects" and "pages" skip pools and open the environment's object selection pane. The cell editor path never looks at that distinction.

With "objects" as the id, getPoolName returns a prefix of the form "context#N:" followed by "objects", because it simply joins the two. Nothing registers a pool under that name, so the proxy has no frame to show. I expect the failure to surface when the popup is requested rather than when the editor is created, though I would check that in WindowPopupManager. Either way the resulting editor is of no use for picking an object.

Form buttons do not share this gap. createChoiceButton tests for the two ids and takes a separate route, and addChoiceField makes the same test to decide whether to add the OBJECT_MANAGER hyperlink. The tasks form picks its object through a choice field with "objects", and the pages form does so for header and body. Tables are therefore the odd one out, and the behaviour they need already exists in the button.

I considered registering two more pools so that the single path would work. That needs a SelectionFrame for objects and pages, while the program deliberately opens a pane for them. A second selection window for the same objects would look different from the one users meet in forms, and it would have to be maintained next to the pane. Reusing the button keeps one way of picking an object.

So createPopupCellEditor gets a branch in front of the pool lookup. For "objects" and "pages" it returns a new private editor, ObjectPaneCellEditor, built on Swing's AbstractCellEditor. Its component is the "..." button from createChoiceButton, with the cell playing the role that a form field plays elsewhere: the getter supplies the current cell value, and the delegate receives the pick. The method keeps its signature, so existing callers compile unchanged.

The subtle part is timing. The pane is probably not modal, so a user can press the button in row 0, leave the pane open, and click row 1. The table then ends the edit of row 0 and starts another with the same editor instance. If the editor itself were the delegate, with a single value field, a pick made in the pane opened for row 0 would land in row 1. That is silent damage to data, and I do not want it to depend on how the pane behaves.

For that reason each edit gets its own small object, CellEdit, which holds the value and serves as both delegate and getter. getTableCellEditorComponent creates a fresh one, and a fresh button bound to it. The editor remembers which edit is current. When a pick arrives, CellEdit compares itself with the current edit and ignores the pick if they differ. The cost is one button per edit, which is negligible for something a user starts by hand.

Ending an edit has to clear that reference too, or a pick that comes after the user has cancelled would still count as current. I override stopCellEditing and cancelCellEditing to call the superclass first and forget the edit afterwards. The order matters when stopping: the superclass notifies the table, and the table reads getCellEditorValue during that notification. Clearing first would hand it null and wipe the cell.

Two cases show the difference. Take a cell holding object A with the id "objects", where the user picks B. Under the present lines the editor is tied to a pool nobody registers, so B can never be offered. Under the new lines the edit starts with A, the pick sets the value to B, editing stops, and the table reads B and stores it. With "types" the new test is false, and the same SelectionFramePopupCellEditor over the same pool name comes back as before.

If the user presses the button for row 0, moves to row 1 and then picks B in the old pane, the row 0 edit is no longer current and B is dropped. Row 0 keeps its earlier value and row 1 is untouched. Dropping the pick seems better to me than writing it to row 0 behind the user's back, since the table may have been sorted or reloaded meanwhile. Picking again costs very little.

Closing the pane without a pick should leave the cell in its editing state, showing the button. Clicking another cell stops the edit, and the table writes back the value it started with, as ordinary Swing editors also do. Escape cancels without writing. A null cell value is legitimate: the getter returns null, and the pane should open without anything to start from, as it presumably does for an empty form field.

The test for the two ids would now stand in three places, and forgetting it in one of them is exactly how this gap arises. I move it into a private helper, opensObjectPane, next to getPoolName, and let the button, the choice field and the cell editor all ask it. It takes an Object because the cell editor's id is declared that way. The cast to String in the new branch is safe, since only a String can equal one of the two literals.

A few limits are worth stating. The cell must hold an object's id or null, which the method's comment now says, because the pane probably needs an OmeaObjectId to work out where to start. The environment probably has to be a PalioEnvironment, as for the form button; the parameter type stays OmeaEnvironment so that nothing changes for other callers. The class comment also needs to mention table cells, since it speaks of the two ids without saying where they apply.

A test can drive the editor without the real pane by obtaining the button's delegate through a stubbed environment. It should pin down that a pick during an edit reaches the table's model exactly once, that a pick after cancelling changes nothing, and that a pick belonging to an earlier row does not touch the row now being edited. It should also check that "types" still yields a SelectionFramePopupCellEditor, and that "objects" and "pages" both yield the new kind.

@@ -4,8 +4,9 @@
  * frames come from WindowPopupManager under names made of a per-environment prefix "context#N:"
  * plus an id. The prefix is assigned on first use and cached in poolCache, and registerWindowPools
  * creates the "types" and "mime types" pools for it. A workspace listener unregisters those pools
- * and drops the cached prefix when a session is removed. The ids "objects" and "pages" skip pools
- * and open the environment's object selection pane.
+ * and drops the cached prefix when a session is removed. The ids "objects" and "pages" have no
+ * pool: choice buttons and table cell editors open the environment's object selection pane for
+ * them instead.
  */
 package solvitix.util;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.table.TableCellEditor;
 
@@ -109,7 +112,7 @@
         
         // Only these two ids use the object selection pane; every other id goes through a pooled
         // popup window.
-        if( "objects".equals( id ) || "pages".equals( id ) )
+        if( opensObjectPane( id ) )
         {
             choiceButton.addActionListener( new ActionListener()
             {
@@ -181,7 +184,7 @@
                                        boolean notNull )
     {
         // add the hyperlink field if supported by given pool
-        if( "objects".equals( containerId ) || "pages".equals( containerId ) )
+        if( opensObjectPane( containerId ) )
             Navigation.hyperlink( form, context.getSession(), "OBJECT_MANAGER", fieldId );
           
         // create the list viewing the current types
@@ -242,11 +245,99 @@
     //  TableCellEditor
     //==========================================================================
     
+    /**
+     * For "objects" and "pages" the edited cell shows a "..." button that opens the object
+     * selection pane; such a cell must hold the id of an object or null. Every other id is served
+     * by its popup windows pool.
+     */
     public static TableCellEditor createPopupCellEditor( OmeaEnvironment context, Object id )
     {
+        // There is no pool to take a frame from for these ids.
+        if( opensObjectPane( id ) )
+            return new ObjectPaneCellEditor( context, (String)id );
+        
         // The pool proxy has no preparing handler; the editor installs its own delegate and
         // centres the frame itself on each edit.
         return new SelectionFramePopupCellEditor( WindowPopupManager.poolWindows( getPoolName( context, id ), null ) );
+    }
+    
+    
+    /**
+     *  Cell editor that picks the value with the object selection pane.
+     */
+    private static class ObjectPaneCellEditor extends AbstractCellEditor implements TableCellEditor
+    {
+        private final OmeaEnvironment context;
+        private final String id;
+        /** The edit in progress, or null when no cell is being edited. */
+        private CellEdit currentEdit;
+        
+        
+        /**
+         * Connects the choice button to a single edit of a single cell.
+         */
+        private class CellEdit implements SelectionDelegate, Getter
+        {
+            private Object value;
+            
+            CellEdit( Object value )
+            {
+                this.value = value;
+            }
+            
+            public void objectSelected( Object object )
+            {
+                // The pane may outlive the edit that opened it. A late pick is ignored, so that it
+                // never ends up in another cell.
+                if( currentEdit == this )
+                {
+                    value = object;
+                    stopCellEditing();
+                }
+            }
+            
+            public Object get()
+            {
+                return value;
+            }
+        }
+        
+        
+        ObjectPaneCellEditor( OmeaEnvironment context, String id )
+        {
+            this.context = context;
+            this.id = id;
+        }
+        
+        
+        public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected,
+                                                      int row, int column )
+        {
+            currentEdit = new CellEdit( value );
+            return createChoiceButton( context, id, currentEdit, currentEdit );
+        }
+        
+        
+        public Object getCellEditorValue()
+        {
+            return currentEdit == null ? null : currentEdit.get();
+        }
+        
+        
+        public boolean stopCellEditing()
+        {
+            // The table reads the value while it is being notified, so the edit is dropped later.
+            boolean stopped = super.stopCellEditing();
+            currentEdit = null;
+            return stopped;
+        }
+        
+        
+        public void cancelCellEditing()
+        {
+            super.cancelCellEditing();
+            currentEdit = null;
+        }
     }
     
     
@@ -456,6 +547,16 @@
     }
     
     
+    /**
+     * Tells whether values of the given id are picked with the object selection pane. No window
+     * pool is registered for such ids.
+     */
+    private static boolean opensObjectPane( Object id )
+    {
+        return "objects".equals( id ) || "pages".equals( id );
+    }
+    
+    
     private static void registerWindowPools( OmeaEnvironment context, String name )
     {
         boolean readonly = ! ((Session)context.getSession()).hasRoles( false, "designer" );
